The recent-payments strip on the home screen scrolls by itself, and it ignores the user. Someone who drags the strip to read an entry has the loop pushing it 10 pixels every 10 ms under their finger. If they drag it to the last item, a reset can fire a second later and throw the strip back to the start while they are still holding it.

Touching the strip should pause the automatic scrolling. Once the user lets the strip come to rest, it should wait a short moment and then carry on scrolling. If they left it at the end, it should rewind as it does today.

Today the strip is driven by a local `autoScrollTask` that calls `rvRecentPayment.smoothScrollBy(pixelsToMove, 0)` and reposts itself on `handler` every `duration` milliseconds. With the field values that is 10 pixels every 10 ms. An `OnScrollListener` overrides only `onScrolled`. Whenever the last item is completely visible, it removes the loop and posts a fresh anonymous Runnable one second later. That Runnable detaches and reattaches `payment_adapter`, then restarts the loop after another second. Nothing in this code looks at who is scrolling. A user drag produces the same `onScrolled` callbacks as the loop's own smooth scrolls, and the loop keeps posting while the finger is down.

That gives two bad effects. During a drag, each 10 ms tick asks the RecyclerView to smooth-scroll 10 pixels, which competes with the touch. The second effect is worse. If the user drags the last item fully into view, `onScrolled` sees `findLastCompletelyVisibleItemPosition() == getItemCount() - 1` and schedules a reset. One second later the adapter is swapped out and the strip jumps back to position 0, even if the user is still reading the last entry.

RecyclerView already reports what I need through `onScrollStateChanged`. `SCROLL_STATE_DRAGGING` means a finger has taken the strip, and `SCROLL_STATE_IDLE` means it has come to rest. I will track a user drag with a boolean field, `userTouchingStrip`. It becomes true on DRAGGING and false at the IDLE that follows. The loop's own `smoothScrollBy` calls also end in IDLE, but the flag is not set then, so those rests are ignored. Keying the resume on "IDLE after a user drag" is the whole trick. I considered intercepting raw touch events on the RecyclerView instead. That would duplicate RecyclerView's own touch-slop and fling handling, and it would make me guess when a fling has finished, which the scroll state already tells me.

The reset needs one change to make this work. It is created as a new anonymous Runnable on every matching `onScrolled`, so there is no way to cancel the pending ones when a drag begins. I will lift it into a single `resetTask` declared next to `autoScrollTask`. It keeps the same body: detach and reattach `payment_adapter`, remove `autoScrollTask`, post it after 1000 ms. It now uses `rvRecentPayment` instead of the listener's `recyclerView` parameter, which is the same view. Because every post uses this one instance, `handler.removeCallbacks(resetTask)` on DRAGGING clears all pending resets at once. The old comment about several resets being pending stays true. `onScrolled` still posts one per matching callback, only now they share an instance.

While `userTouchingStrip` is set, `onScrolled` returns early, so no reset is queued under the finger. That raises one edge case. The user may drag right to the end and let go. The loop then restarts, but `smoothScrollBy` has nowhere to go, no `onScrolled` follows, and the strip would sit at the end forever. So at IDLE I check the same end condition. If the last item is fully visible, I post `resetTask` instead of `autoScrollTask`. To keep that condition in one place, it becomes a small private method, `isStripAtLastItem`, used by both `onScrolled` and the IDLE branch. In practice the `EndlessRecyclerOnScrollListener` probably doubles the list as the user nears the end, so reaching the true end by hand should be rare. The path still has to be correct.

The wait before resuming gets its own field, `resumeDelay`, set to 2000 ms and placed next to `duration`. It is not hard-coded beside the existing one-second literals, because it answers a different question: how long a user gets to read after letting go. The first start in `onCreate` and the restart inside `resetTask` keep their 1000 ms. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which clears `resetTask` along with the loop, so it needs no change. The comment above the first `postDelayed` claims that later restarts come only from the reset Runnable. That is no longer true, so I will reword it to name the drag listener as well.

Take an example where the strip holds the 10 items `getPaidUser` might load. The user drags from position 2 to about position 5 and lets go without reaching the end. Today the loop keeps ticking 10 px every 10 ms throughout, and scrolling simply carries on. With the change, DRAGGING stops the loop, `onScrolled` returns early during the drag and the fling, and IDLE clears the flag. Since position 9 is not completely visible, `autoScrollTask` is posted 2000 ms later and the strip resumes at 10 px per 10 ms.

In the second example, the user drags until position 9 is fully on screen and keeps holding. Today a reset is posted on every `onScrolled` while position 9 stays visible. One second later the adapter is rebound and the strip jumps to the start under the finger. With the change, no reset is posted during the drag. On release, `isStripAtLastItem()` is true, so `resetTask` runs 2000 ms after IDLE and the loop restarts 1000 ms after that.

A second drag during the resume wait is handled by the same DRAGGING branch, which removes whichever of the two tasks is pending. Only one scroll loop can therefore be alive at a time. A tap on a strip that is still settling from a smooth scroll is probably reported by RecyclerView as a brief drag followed by IDLE, so it pauses the loop too, which suits a user who wants to look at an entry.

A test should pin down three things. First, a DRAGGING state leaves neither `autoScrollTask` nor `resetTask` queued on the main looper. Second, IDLE after a drag queues exactly one of the two, chosen by whether the last item is completely visible. Third, IDLE reached without a preceding drag queues nothing new. Nothing outside the activity changes: the class name, the `mArrayListModelVideo` field and the way other screens start this activity all stay as they are.

@@ -74,6 +74,11 @@
      * to move 10 pixels every 10 ms.
      */
     private long duration = 10;
+    /**
+     * Wait in milliseconds before the auto-scroll loop starts again after the user lets the strip
+     * come to rest.
+     */
+    private long resumeDelay = 2000;
     private LinearLayoutManager linearLayoutManager;
     private RecyclerView rvRecentPayment;
     private ArrayList<RecentPaymentDetails> listRecentPayment = new ArrayList<>();
@@ -83,6 +88,11 @@
      * and adapter calls are allowed.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the user starts dragging the payment strip until it comes to rest
+     * again. While it is set, the auto-scroll loop stays stopped and no reset is scheduled.
+     */
+    private boolean userTouchingStrip = false;
     CircleImageView dp;
     /**
      * Assigned in getPaidUser once the asset parses. The load-more listener and the reset Runnable
@@ -195,36 +205,65 @@
             }
         };
 
-        // When the last item is reached, reset the adapter and restart the auto scroll
+        // Rewinds the strip to its first item, then restarts the loop a second later. One
+        // instance is used for every reset, so a drag can cancel all pending ones at once.
+        final Runnable resetTask = new Runnable() {
+            @Override
+            public void run() {
+                // Detaching and reattaching the same adapter makes the RecyclerView
+                // drop and rebind its item views.
+                rvRecentPayment.setAdapter(null);
+                rvRecentPayment.setAdapter(payment_adapter);
+                // Several resets can be pending; only one scroll loop may run.
+                handler.removeCallbacks(autoScrollTask);
+                handler.postDelayed(autoScrollTask, 1000);
+            }
+        };
+
+        // When the last item is reached, reset the adapter and restart the auto scroll. While the
+        // user drags the strip, the loop stands aside and resumes once the strip is at rest.
         this.rvRecentPayment.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // With 10 items, this is true once position 9 is fully on screen. It is checked
-                // again on every scroll callback while that stays true.
-                if (linearLayoutManager.findLastCompletelyVisibleItemPosition() ==
-                        linearLayoutManager.getItemCount() - 1) {
+                // A reset under the user's finger would jump the strip back to the start, so the
+                // end is handled when the drag is over instead.
+                if (userTouchingStrip) {
+                    return;
+                }
+                // Checked again on every scroll callback while the last item stays on screen.
+                if (isStripAtLastItem()) {
                     // Stops the loop at once, so the strip rests at its end during the one-second
                     // wait below.
                     handler.removeCallbacks(autoScrollTask);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Detaching and reattaching the same adapter makes the RecyclerView
-                            // drop and rebind its item views.
-                            recyclerView.setAdapter(null);
-                            recyclerView.setAdapter(payment_adapter);
-                            // Several resets can be pending; only one scroll loop may run.
-                            handler.removeCallbacks(autoScrollTask);
-                            handler.postDelayed(autoScrollTask, 1000);
-                        }
-                    }, 1000);
+                    handler.postDelayed(resetTask, 1000);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Stops the loop and every pending reset so neither moves the strip while
+                    // the user holds it.
+                    userTouchingStrip = true;
+                    handler.removeCallbacks(autoScrollTask);
+                    handler.removeCallbacks(resetTask);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userTouchingStrip) {
+                    // Only a rest that follows a user drag counts; the loop's own smooth scrolls
+                    // also end in SCROLL_STATE_IDLE but leave the flag unset.
+                    userTouchingStrip = false;
+                    if (isStripAtLastItem()) {
+                        handler.postDelayed(resetTask, resumeDelay);
+                    } else {
+                        handler.postDelayed(autoScrollTask, resumeDelay);
+                    }
                 }
             }
         });
 
-        // First start of the loop, one second after creation. Later restarts come only from the
-        // reset Runnable above.
+        // First start of the loop, one second after creation. Later restarts come from resetTask
+        // and from the drag listener once the user lets the strip come to rest.
         handler.postDelayed(autoScrollTask, 1000);
 
         if (this.FirstTime) {
@@ -451,6 +490,16 @@
             Glide.with(activity).load(PrefMethods.getPhoto()).apply(new RequestOptions().centerCrop()).into(dp);
         }
 
+    }
+
+
+    /**
+     * True when the last item of the payment strip is fully on screen. With 10 items, that is
+     * once position 9 is fully visible.
+     */
+    private boolean isStripAtLastItem() {
+        return linearLayoutManager.findLastCompletelyVisibleItemPosition() ==
+                linearLayoutManager.getItemCount() - 1;
     }
 
 
